Nearby driver markers appear and disappear abruptly. When a refreshed driver list contains a new position, its marker pops in at full opacity, and when a position drops out, or the list becomes empty, its marker vanishes at once. With frequent refreshes the map seems to flicker. Let whoever creates DriverMarkerAnimator opt in to a short fade when markers join or leave with a driver list. It must be off by default, so that existing code behaves as it does now. Hidden markers should not be faded, and an explicit removeAllMarkers call should still clear the current markers immediately.

A driver list can change the set of markers in two directions, and both are abrupt today. On the way in, addDriverMarker obtains a marker from createMarker and assigns marker.isVisible from isVisible(service, activeMode), so a marker that qualifies is suddenly there. On the way out, the cleanup in updateMarkers walks tempMap.values and calls marker.remove() on each non-null entry. An empty list goes through removeAllMarkers() in updateDrivers, which probably ends in the same immediate removal.

The class already knows how to soften a jump: placeAndFadeIn ends with an ObjectAnimator that takes "alpha" from 0f to 1f in 300 ms. I want the list-driven changes to look the same, so I move that animation into a small fadeIn helper that placeAndFadeIn calls, and I add a matching fade-out that removes the marker when its animation ends. Using the same 300 ms keeps the two kinds of fade consistent.

I make the choice a constructor parameter, fadeMarkers, with a default of false. A parameter on updateDrivers would also work, but it would have to travel through updateMarkers to every place that adds a marker, and it could differ from one refresh to the next, which nobody needs. MapKitFragment creates the object with DriverMarkerAnimator(), and that call still compiles and leaves the fade off. The departing side gets one helper, retireMarkers, which takes the map to empty. The cleanup passes tempMap and the empty-list branch passes markers, so both departures follow the same rule.

Take a map that shows markers for keys "a" and "b", followed by a list that holds only "b". After the loop tempMap still contains "a", and today its marker is removed on the spot. With fadeMarkers set to false, retireMarkers does exactly that and then clears the map. With true, and the marker visible, its alpha goes from 1 to 0, passing about 0.5 at 150 ms, and remove() runs when the 300 ms are over. If the next list is empty instead, "a" and "b" both fade out together, and markers is emptied immediately, so a later list starts from a clean map.

For a new key "c" whose ride type matches the mode, the present line simply sets isVisible to true. With the option on, the fade starts before that assignment. The order matters: starting an ObjectAnimator without a delay applies its first value at once, so the marker is already transparent when it becomes visible. The reverse order could let one fully opaque frame through. When isVisible returns false, no fade starts and the marker just stays hidden.

Hidden markers need the same care on the way out. Animating something the user cannot see would only delay its removal, so retireMarkers reads marker.isVisible and removes a hidden marker directly. Null values in the map are skipped, as the present loop does. The option covers only markers that join or leave with a list; a marker switched on or off by updateVisibility still changes at once.

There is a brief overlap to accept. A marker that is fading out is no longer in markers, so removeAllMarkers cannot reach it, and it stays for the rest of its 300 ms before removing itself. For the same reason, a key that returns within that time gets a fresh marker while the old one finishes fading. Tracking departing markers separately would close this gap, but it adds state for an effect that lasts less than a third of a second. I leave removeAllMarkers itself alone, so an explicit call does not start any fades.

A test should pin down the default first: with no argument, a dropped key and an empty list both lead to remove() without any animation. With fadeMarkers set to true, a visible dropped marker must not be removed until its animation ends, and then be removed once, while a hidden one is removed immediately. A new visible marker should start at alpha 0 and finish at 1. It is also worth checking that the fade path of animateMarker still ends at full opacity, because placeAndFadeIn now goes through the shared helper.

@@ -38,7 +38,11 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class DriverMarkerAnimator {
+/**
+ * With fadeMarkers set, visible markers that join or leave with a new driver list fade in or out
+ * instead of changing at once. removeAllMarkers never starts a fade.
+ */
+class DriverMarkerAnimator(private val fadeMarkers: Boolean = false) {
     /**
      * Markers currently on the map, keyed by driver position key; a value can be null when marker
      * options could not be built for that position.
@@ -111,7 +115,10 @@
 
         val marker: Marker? = createMarker(c, map, service, d)
         if (marker == null) return null
-        marker.isVisible = isVisible(service, activeMode)
+        val isVisible = isVisible(service, activeMode)
+        // The fade starts first, so the marker is already transparent when it becomes visible.
+        if (fadeMarkers && isVisible) fadeIn(marker)
+        marker.isVisible = isVisible
 
         return marker
     }
@@ -181,7 +188,7 @@
         this.drivers.addAll(driverList)
         // An empty list clears every marker instead of running the reconcile pass.
         if (driverList.size == 0) {
-            removeAllMarkers()
+            retireMarkers(markers)
             return
         }
         updateMarkers(context, mapView)
@@ -231,13 +238,7 @@
                     }
                 }
 
-                if (tempMap.size > 0) {
-                    for (marker in tempMap.values) {
-                        if (marker == null) continue
-                        marker.remove()
-                    }
-                    tempMap.clear()
-                }
+                retireMarkers(tempMap)
             } else {
                 // First pass with no markers yet: every position of every driver with positions
                 // gets a new marker.
@@ -459,6 +460,36 @@
             ).toFloat()
         )
         marker.position = finalPos
+        fadeIn(marker)
+    }
+
+    /**
+     * Takes every marker in the given map off the screen and empties the map. Hidden markers are
+     * removed at once even when fading is on.
+     */
+    private fun retireMarkers(retired: HashMap<String?, Marker?>) {
+        for (marker in retired.values) {
+            if (marker == null) continue
+            if (fadeMarkers && marker.isVisible) {
+                fadeOutAndRemove(marker)
+            } else {
+                marker.remove()
+            }
+        }
+        retired.clear()
+    }
+
+    private fun fadeOutAndRemove(marker: Marker) {
+        val animator = ObjectAnimator.ofFloat(marker, "alpha", 1f, 0f)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                marker.remove()
+            }
+        })
+        animator.setDuration(300).start()
+    }
+
+    private fun fadeIn(marker: Marker) {
         ObjectAnimator.ofFloat(marker, "alpha", 0f, 1f).setDuration(300).start()
     }
 }
